The projection-info callback for the azimuthal equidistant horizon classifies the poles inconsistently near the horizon boundary. When the origin latitude lies just inside the boundary distance, within the tolerance the code otherwise uses for "equal", a pole that sits on the horizon circle is reported as strictly inside. Just past the boundary, the same pole is reported as on the horizon. The radius test against a quarter turn has the same lopsidedness. Any latitude or radius that compares equal should be classified as on the horizon from either side. The auxiliary-sphere variant shares this callback and should follow the same rule.

PCSInfo first works out the angular radius of the horizon. In the polar case that is π − 2e-7 minus how far the origin latitude falls short of the pole. Otherwise it is π scaled by the flattening term, less 0.25°. It then sorts the north and south poles into three codes: 2 with geometry 1 for a pole strictly inside the circle, 1 with geometry 1 for a pole on it, and 0 with geometry 0 for a pole outside it. A pole's angular distance from the origin is π/2 − originLat for the north and π/2 + originLat for the south. The whole classification therefore comes down to comparing |originLat| with a threshold called delta. When the radius exceeds a quarter turn, delta is horizonRadius − π/2. When it falls short, delta is π/2 − horizonRadius.

The problem is the order of the tests in each chain. In both delta chains the strict test, PE_ABS(originLat) < delta, runs first, and only afterwards does PE_EQ(PE_ABS(originLat), delta) get a chance. PE_EQ is probably a tolerance comparison, because otherwise the code could have written a plain ==. If so, any |originLat| that lies below delta but within that tolerance never reaches the equality branch, since the strict test has already claimed it. The equality branch only catches values at or just above delta. The boundary band is therefore one-sided, and the result depends on which side of delta rounding happens to land.

The top-level split has the same shape. It asks horizonRadius > π/2 first and PE_EQ(horizonRadius, π/2) second. A radius a hair above a quarter turn goes to the "past a quarter turn" chain instead of the "exactly a quarter turn" branch. The same radius a hair below goes to the equality branch. In practice the radius formula rarely gets near π/2, because that needs a very large eccentricity. Still, the callback takes the spheroid as plain doubles, and the same rule should hold everywhere in the function.

The nearby code already shows the intended style. Inside the quarter-turn branch, PE_ZERO(originLat) is tested before the sign of originLat. That means a latitude that counts as zero is treated as zero even if it is slightly positive or negative, and the tolerant test wins over the exact one. The delta chains and the radius split should follow the same precedence: the tolerant equality first, then the strict inequality, then the sign fallback.

Here is a concrete case on a sphere, with spheroid[1] equal to 0. The non-polar radius is π − 0.25° in radians, about 3.1372293, so delta is about 1.5664330, which is 89.75°. Take an origin latitude 1e-12 radians below that. Today PE_ABS(originLat) < delta holds, so both poles come back with location 2. The south pole's distance, π/2 + originLat, falls short of the radius by the same 1e-12, so it sits on the horizon for any tolerance that covers 1e-12. Now take the origin 1e-12 above delta. The strict test fails, PE_EQ presumably succeeds, and the south pole gets location 1. Two inputs that straddle the boundary by the same tiny amount give different answers.

With the equality tested first, both of those inputs give north location 2 with geometry 1 and south location 1 with geometry 1. A latitude clearly below delta, such as an origin at 40°, still fails PE_EQ and falls through to the strict test, so both poles stay at 2 exactly as today. A latitude clearly above delta, such as 89.9°, fails both tests and reaches the sign fallback, which gives north 2 and south 0. That matches today's result too. Only inputs inside the tolerance band below a delta, or above a quarter turn for the radius, change.

The polar aspect is worth checking separately, because its radius is built to sit right beside the threshold. There, horizonRadius is π − 2e-7 − ε, where ε is π/2 − |originLat|. So delta comes out as π/2 − 2e-7 − ε, and |originLat| exceeds delta by exactly 2e-7. The strict test fails in both orderings, and PE_EQ is evaluated in both. So the polar classification is the same before and after whatever PE_EQ's tolerance turns out to be, and is_entire_world stays true there as before.

I considered rewriting the classification as a per-pole computation: take each pole's distance, compare it with the radius, and set its code. That would be shorter. It would also drop the explicit sign-based fallbacks, and it would change which comparisons run with which operands. Near the boundaries, PE_EQ(|originLat|, delta) and PE_EQ(π/2 + originLat, horizonRadius) need not agree to the last ulp. I would rather keep exactly the comparisons the code makes today and change only their order. That keeps every non-boundary result identical and makes the fix easy to check against the old branches.

I also considered widening the strict test by subtracting a tolerance from delta. That would require me to write down PE_EQ's tolerance here, and I do not want to duplicate a constant that probably lives in the macros and could drift. Moving the PE_EQ call ahead of the < test reuses whatever tolerance the engine already applies.

Concretely, the quarter-turn branch moves to the top of the chain, keeping its PE_ZERO and sign sub-branches unchanged. The "past a quarter turn" chain becomes the else-if after it. Within each delta chain, the PE_EQ block now opens the chain, and the block that was first moves to sit between it and the originLat > 0.0D fallback. The "both inside" block goes there in the large-radius chain, and the "neither inside" block in the small-radius chain. The bodies of all these blocks keep their assignments word for word. Only their position changes.

Several comments need updating because they describe the comparisons. The overview comment says that code 1 is for a pole "exactly at" the radius, which is no longer the whole story. It should say that "at it" means equal under PE_EQ, and that equality is decided before the strict comparisons. The comment in the large-radius chain says both poles are inside "while |originLat| < delta". That is now true only when the two are also not equal under PE_EQ. The comment in the small-radius chain needs the same qualification about when a pole is reached. The worked example in the large-radius comment, 179.75° giving 89.75° with origins at 40° and 89.9°, remains correct and can stay.

Nothing outside PCSInfo changes. The horizon callbacks, the defaults and the static vector entry keep their behaviour, and the method signature is untouched. The auxiliary-sphere callback delegates straight to pcsinfo() and passes its own arguments through, so it picks up the same boundary rule automatically. That is desirable, because both projections share one horizon shape. The flags is_horizon_convex_hull, is_entire_world and is_central_meridian_vertical, and the central_meridian division by angularUnit, are all set outside the reordered chains and keep their values.

Tests should pin the boundary from both sides. For a sphere and an origin latitude a tiny step below and a tiny step above 89.75°, north should be 2/1 and south 1/1. The mirrored negative latitudes should give north 1/1 and south 2/1. Clear cases, such as 40°, 89.9°, −89.9° and a polar origin, should keep their current codes. For the small-radius chain, a test can pass a spheroid whose eccentricity squared pushes the radius below π/2 at the chosen latitude. It can then place the origin just below and just above delta and expect the pole on the origin's side to report 1/1 both times.

One last test would set the radius within tolerance of π/2 from above with a zero origin latitude. It should get 1/1 for both poles, where today it would go to the large-radius chain and report both poles as inside.

@@ -204,18 +204,32 @@
             // A pole is inside the horizon when its angular distance from the origin, π/2 −
             // originLat for the north and π/2 + originLat for the south, is less than the radius.
             // The branches below set code 2 with geometry 1 for a pole nearer than the radius, 1
-            // with geometry 1 for one exactly at it, and 0 with geometry 0 for one beyond it.
-            if (horizonRadius > 1.5707963267948966D) {
-                // Past a quarter turn both poles are inside while |originLat| < delta. On a
-                // sphere, radius 179.75° gives delta 89.75°, so an origin at 40° keeps both poles
-                // and one at 89.9° loses the south pole.
+            // with geometry 1 for one at it, and 0 with geometry 0 for one beyond it. "At it"
+            // means equal under PE_EQ, so every equality test runs before the strict comparison
+            // it guards; otherwise a value just short of the boundary would never reach it.
+            if (PeMacros.PE_EQ(horizonRadius, 1.5707963267948966D)) {
+                if (PeMacros.PE_ZERO(originLat)) {
+                    info.north_pole_location = 1;
+                    info.north_pole_geometry = 1;
+                    info.south_pole_location = 1;
+                    info.south_pole_geometry = 1;
+                } else if (originLat > 0.0D) {
+                    info.north_pole_location = 2;
+                    info.north_pole_geometry = 1;
+                    info.south_pole_location = 0;
+                    info.south_pole_geometry = 0;
+                } else {
+                    info.north_pole_location = 0;
+                    info.north_pole_geometry = 0;
+                    info.south_pole_location = 2;
+                    info.south_pole_geometry = 1;
+                }
+            } else if (horizonRadius > 1.5707963267948966D) {
+                // Past a quarter turn both poles are inside while |originLat| is below delta and
+                // not equal to it under PE_EQ. On a sphere, radius 179.75° gives delta 89.75°, so
+                // an origin at 40° keeps both poles and one at 89.9° loses the south pole.
                 double delta = horizonRadius - 1.5707963267948966D;
-                if (PeMacros.PE_ABS(originLat) < delta) {
-                    info.north_pole_location = 2;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 2;
-                    info.south_pole_geometry = 1;
-                } else if (PeMacros.PE_EQ(PeMacros.PE_ABS(originLat), delta)) {
+                if (PeMacros.PE_EQ(PeMacros.PE_ABS(originLat), delta)) {
                     if (originLat > 0.0D) {
                         info.north_pole_location = 2;
                         info.north_pole_geometry = 1;
@@ -227,6 +241,11 @@
                         info.south_pole_location = 2;
                         info.south_pole_geometry = 1;
                     }
+                } else if (PeMacros.PE_ABS(originLat) < delta) {
+                    info.north_pole_location = 2;
+                    info.north_pole_geometry = 1;
+                    info.south_pole_location = 2;
+                    info.south_pole_geometry = 1;
                 } else if (originLat > 0.0D) {
                     info.north_pole_location = 2;
                     info.north_pole_geometry = 1;
@@ -238,33 +257,12 @@
                     info.south_pole_location = 2;
                     info.south_pole_geometry = 1;
                 }
-            } else if (PeMacros.PE_EQ(horizonRadius, 1.5707963267948966D)) {
-                if (PeMacros.PE_ZERO(originLat)) {
-                    info.north_pole_location = 1;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 1;
-                    info.south_pole_geometry = 1;
-                } else if (originLat > 0.0D) {
-                    info.north_pole_location = 2;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 0;
-                    info.south_pole_geometry = 0;
-                } else {
-                    info.north_pole_location = 0;
-                    info.north_pole_geometry = 0;
-                    info.south_pole_location = 2;
-                    info.south_pole_geometry = 1;
-                }
             } else {
                 // Below a quarter turn neither pole is reached until |originLat| exceeds π/2 −
-                // radius; beyond that only the pole on the origin's side is inside.
+                // radius, or equals it under PE_EQ; beyond that only the pole on the origin's
+                // side is inside.
                 double delta = 1.5707963267948966D - horizonRadius;
-                if (PeMacros.PE_ABS(originLat) < delta) {
-                    info.north_pole_location = 0;
-                    info.north_pole_geometry = 0;
-                    info.south_pole_location = 0;
-                    info.south_pole_geometry = 0;
-                } else if (PeMacros.PE_EQ(PeMacros.PE_ABS(originLat), delta)) {
+                if (PeMacros.PE_EQ(PeMacros.PE_ABS(originLat), delta)) {
                     if (originLat > 0.0D) {
                         info.north_pole_location = 1;
                         info.north_pole_geometry = 1;
@@ -276,6 +274,11 @@
                         info.south_pole_location = 1;
                         info.south_pole_geometry = 1;
                     }
+                } else if (PeMacros.PE_ABS(originLat) < delta) {
+                    info.north_pole_location = 0;
+                    info.north_pole_geometry = 0;
+                    info.south_pole_location = 0;
+                    info.south_pole_geometry = 0;
                 } else if (originLat > 0.0D) {
                     info.north_pole_location = 2;
                     info.north_pole_geometry = 1;
